When a banner or in-read ad has an ad size set, it reports a size scaled to that ad's aspect ratio. Its children are still measured against the space the parent offered, though, not against that reported size. A match_parent child can end up taller or wider than the ad box, so the ad content is clipped or stretched.

Separately, when the parent bounds neither width nor height, the view reports the width and height the parent passed in, which is typically 0x0, and the ad disappears.

The ad view and its content should always agree on one size. When nothing constrains it, the ad should fall back to its own pixel size.

Right now onMeasure starts by calling super.onMeasure with the parent's specs, so RelativeLayout measures every child against those specs. After that the method works out sizeWidth and sizeHeight from the ad's aspect ratio and overwrites the result with setMeasuredDimension. The comment just above that call already admits the flaw: the children were measured against the parent's specs, not against this size. The view ends up reporting one box while its content was sized for another. When layout runs, children laid out with match_parent or alignment rules use measurements that do not fit the box.

Take a 320x50 ad in an exact 1080x300 slot. containerRatio is 3.6 and adRatio is 6.4, so the width wins: sizeWidth is 1080 and sizeHeight is 50*1080/320 = 168 after integer division. The view reports 1080x168, but a match_parent child was measured exactly 1080x300, nearly twice the height of the box it sits in.

The fix that follows from the code's own shape is to delay the parent-class measure until the final size is known. Then super.onMeasure runs once, with MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY) and the matching height spec. RelativeLayout takes an EXACTLY size as its own measured size and measures its children inside it, so the view and its children get the same 1080x168 box.

I prefer this to keeping the early super call and re-measuring each child by hand with measureChild. RelativeLayout's rule resolution depends on its own measured size, and hand-measuring would bypass that. Calling setMeasuredDimension on top of the second measure would also be redundant once the specs are exact, so the EXACTLY measure replaces it.

Moving the super call creates one obligation. The early return for a missing size (adWidth or adHeight of 0, which is what happens when adSize is null) must still produce a measurement. That branch now calls super.onMeasure with the original specs before returning. The existing comment there says the layout's own measure stands, and it stays true. Views built with the single-argument constructor never get an adSize, so they keep exactly today's behaviour. The mode and size logging at the top of the method only reads the specs, so it is unaffected by the move.

There is also a second sizing hole. The current code checks only whether heightMode is UNSPECIFIED and then sizes from measureWidth, even if widthMode is also UNSPECIFIED. With both sides unspecified the size carried in the spec is usually 0, which gives sizeWidth 0 and sizeHeight 0*50/320 = 0. The ad then measures as an empty box, and with the new exact re-measure the children would be squeezed to nothing too. I add a first branch for that case that uses adWidth and adHeight from getWidthInPixels and getHeightInPixels, the ad's natural size. The existing unspecified-height branch becomes an else-if behind it. The nested else still only runs when the height is bounded, so its inner unspecified-width branch behaves as before. I extend the comment above the branches to cover the new case and keep its worked example, which is still accurate.

Edge cases: a bounded height of size 0 makes containerRatio infinite, which takes the height-first path and gives 0x0. That is a correct fit into no space, and measuring children exactly at 0 is harmless. Subclasses such as VponBanner and VponInReadAd inherit this onMeasure and probably do not override it. VponInReadAd only overrides onDetachedFromWindow, which is untouched.

Tests should pin the following. In an exact 1080x300 parent with a BANNER-sized ad, the view measures 1080x168 and a match_parent child also measures 1080x168. With both specs unspecified, the view measures at the ad's pixel size instead of 0x0. With no adSize, the measurement matches what a plain RelativeLayout would report for the same specs.

@@ -82,7 +82,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure runs only once the final size is known, so the children are measured
+        // against the same box this view reports.
 
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -134,17 +135,23 @@
             adRatio = (float) adWidth / (float) adHeight;
         }
         if (adWidth == 0 || adHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int sizeWidth = 0;
         int sizeHeight = 0;
 
-        // An unspecified height takes the full width and derives the height, and an unspecified
-        // width does the reverse. When both are bounded, the side that fills first wins. Example:
-        // a 320x50 ad (adRatio 6.4) in an exact 1080x300 gives containerRatio 3.6, so the width is
-        // 1080 and the height is 50*1080/320 = 168 after integer division.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
+        // When neither side is bounded the ad keeps its own pixel size. Otherwise an unspecified
+        // height takes the full width and derives the height, and an unspecified width does the
+        // reverse. When both are bounded, the side that fills first wins. Example: a 320x50 ad
+        // (adRatio 6.4) in an exact 1080x300 gives containerRatio 3.6, so the width is 1080 and
+        // the height is 50*1080/320 = 168 after integer division.
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode == MeasureSpec.UNSPECIFIED) {
+            // nothing to fit into, use the ad's own size
+            sizeWidth = adWidth;
+            sizeHeight = adHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             // use raw size
             sizeWidth = measureWidth;
             sizeHeight = adHeight * sizeWidth / adWidth;
@@ -171,9 +178,10 @@
         Logger.info(TAG, "sizeWidth : " + sizeWidth);
         Logger.info(TAG, "sizeHeight : " + sizeHeight);
 
-        // This replaces the size set by super.onMeasure, but the children were measured against
-        // the parent's specs, not against this size.
-        setMeasuredDimension(sizeWidth, sizeHeight);
+        // Measuring with EXACTLY specs makes RelativeLayout report this size and measure its
+        // children inside it, so the content matches the ad box.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
